A wrapper can only be built today through a constructor that takes its captured arguments untyped, together with a bare selector number. If the arguments belong to one setting composable and the number to another, everything compiles and the mistake surfaces only when the wrapper is invoked, as a ClassCastException.

Please offer a type-checked way to build a wrapper for each of the four composables, where the caller supplies no selector number and wrong argument types are rejected by the compiler. The existing constructor, the meaning of the selector values and what invoke does must stay as they are.

The wrapper keeps its captured values untyped, and invoke casts them back according to the selector. The class comment already admits the catch: the casts hold only if the wrapper was built with the types its selector expects, and otherwise a ClassCastException is thrown. So the rule that ties a number to a set of types exists in prose and in the casts, but nothing at the point of construction enforces it. The error also appears late, at the call to invoke, away from the code that chose the wrong number.

The last two branches show how far apart the shapes are. Selector 2 wants a FishWidgetViewModel, a WidgetViewModel and a List. The default branch wants an MBTISettingHandler, a Modifier and a Function1. Both go through the same fields, so the constructor cannot tell them apart. The view models add another trap, since several packages have a class called WidgetViewModel, and a wrong import is easy to overlook when the parameters that take them accept any object.

Take a caller that has a handler, a modifier, three strings, a Function1 and flags of 8, and passes 2 as the selector by mistake. Today that compiles, and the object is created without complaint. When invoke runs, it enters case 2 and fails on the cast of first to FishWidgetViewModel, because a handler is not one. With a typed builder for the fish page, the same arguments do not compile at all. With the builder for TwoWaySelector they are accepted, the selector becomes 3, the default branch runs, and updateChangedFlags receives 8 | 1, which is 9.

I want one static factory per composable, named after the composable it serves. Each declares the real parameter types, leaves the selector out of its signature and passes the right number itself. All four delegate to the existing constructor, so there is still one place where fields are assigned, and a wrapper built either way is the same object to invoke. The constructor stays public with its parameters unchanged, because other code may well be calling it directly.

One alternative is to check the types inside the constructor with instanceof tests. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into four typed subclasses would be cleaner on paper, yet the class is final and exposes its fields publicly, so that is a much larger step than the problem needs. An enum in place of the int would name the choice but would still not connect it to the argument types.

The number for TwoWaySelector needs a decision, since any value other than 0, 1 and 2 reaches the default branch. I pick 3 as the next free value and say so in the comment on the selector field, so a reader who meets it while debugging knows where it comes from. Other values keep selecting the same branch as they do now, so no existing wrapper changes behaviour.

There are limits to what the signatures can promise. I declare the list as List<?> and the function as Function1<?, ?>, because the casts in invoke are raw and check no element or argument types either. Claiming more precise generics would mean guessing what the composables expect. Null is still accepted wherever it is accepted now: a null reference passes any cast, and the factories add no check of their own. The flags go through untouched, with the 1 still ORed in only at invoke.

A test can stay small. For each factory it should assert that the stored fields are the very objects passed in, that flags are unchanged, and that the selector is 0, 1, 2 or 3 respectively. It should also build one wrapper through the plain constructor with the same values and compare the fields, which pins down that the two routes agree. The parameter types of the first two factories have to be checked against the casts in their branches, since a mismatch there would defeat the purpose. The compile-time rejection itself needs no runtime test.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of four setting composables so Compose can call it again when its
  * scope is recomposed. The constructor stores eight values untyped, and invoke casts them
  * according to the selector. The casts hold only if the wrapper was built with the types its
- * selector expects; otherwise a ClassCastException is thrown. Each call passes the stored flags
+ * selector expects; otherwise a ClassCastException is thrown. The static factories each take the
+ * typed arguments of one composable and set the matching selector, so prefer them to the
+ * constructor, which checks nothing. Each call passes the stored flags
  * with 1 ORed in, run through updateChangedFlags, rather than the incoming changed value.
  */
 package app.birth.ui;
@@ -35,6 +37,7 @@
    public final int flags;
    /**
     * The values 0, 1 and 2 pick a setting page, and any other value picks TwoWaySelector.
+    * The factory for TwoWaySelector uses 3.
     */
    public final int selector;
 
@@ -47,6 +50,34 @@
       this.text = text;
       this.items = items;
       this.flags = flags;
+   }
+
+   /**
+    * Captures the arguments of BirthContent.
+    */
+   public static BirthComposeWrapper forBirthContent(app.coroutine.WidgetViewModel viewModel, WidgetViewModel widgetViewModel, String title, String subtitle, String text, List<?> items, int flags) {
+      return new BirthComposeWrapper(viewModel, widgetViewModel, title, subtitle, text, items, flags, 0);
+   }
+
+   /**
+    * Captures the arguments of ShortcutToolSettingPage.
+    */
+   public static BirthComposeWrapper forShortcutToolSettingPage(app.shortcut.WidgetViewModel viewModel, WidgetViewModel widgetViewModel, String title, String subtitle, String text, List<?> items, int flags) {
+      return new BirthComposeWrapper(viewModel, widgetViewModel, title, subtitle, text, items, flags, 1);
+   }
+
+   /**
+    * Captures the arguments of FishWorkSettingPage.
+    */
+   public static BirthComposeWrapper forFishWorkSettingPage(FishWidgetViewModel viewModel, WidgetViewModel widgetViewModel, String title, String subtitle, String text, List<?> items, int flags) {
+      return new BirthComposeWrapper(viewModel, widgetViewModel, title, subtitle, text, items, flags, 2);
+   }
+
+   /**
+    * Captures the arguments of TwoWaySelector, with the handler it is called on.
+    */
+   public static BirthComposeWrapper forTwoWaySelector(MBTISettingHandler handler, Modifier modifier, String title, String subtitle, String text, Function1<?, ?> callback, int flags) {
+      return new BirthComposeWrapper(handler, modifier, title, subtitle, text, callback, flags, 3);
    }
 
    // The selector picks which setting composable is recomposed with the captured arguments.
@@ -63,7 +94,7 @@
          WidgetUtils.FishWorkSettingPage((FishWidgetViewModel)this.first, (WidgetViewModel)this.second, this.title, this.subtitle, this.text, (List)this.items, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
          break;
       // In this branch first is the receiver, second is a Modifier and items is a Function1 rather
-      // than a List.
+      // than a List. forTwoWaySelector has the compiler check all three.
       default:
          ((MBTISettingHandler)this.first).TwoWaySelector((Modifier)this.second, this.title, this.subtitle, this.text, (Function1)this.items, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
       }
